The team member screen asks one update method to do two unrelated jobs, and a null remark name is the only thing that tells them apart. Passing null means "grant permission", which nothing at the call site makes clear. If the rename dialog ever delivered null, a rename would silently become a permission grant.

The code that shows the remark name with the mobile number is also written out twice. That includes the bracket format, so the two copies can drift apart.

Wanted: each action reads as what it is, and the name is formatted in one place. Requests, views and results stay exactly as they are today.

Right now the activity has a single private method, `updateInfo(String remarkName)`, that sends every member change. It shows the progress dialog and builds a map holding `distributionId`. It then branches on whether `remarkName` is null. A non-null value is put under `remarkName`. A null value means something quite different: `teamPermission` is put in with the value 1. The map then goes through `ZZService.getInstance().updateTeamMemberInfo`, with a callback that hides the progress dialog on success and shows a toast on error.

The two callers reflect this overloading. The rename dialog's commit handler calls `updateInfo(s)`. The permission tap calls `updateInfo(null)`. Reading `updateInfo(null)` at the call site tells you nothing; you have to open the method and its Javadoc to learn that null is a code for "grant team permission". The Javadoc exists mainly to explain that convention.

The convention also carries a real hazard. The dialog's commit stream is an Rx subscription whose emitted value goes straight into `updateInfo(s)`. It is probably never null, but the method has no way to tell a null rename from a deliberate grant. A null name would quietly turn into a permission request for this member. That is the kind of surprise a flag-by-null design invites.

The second weakness is repetition of the name display. `initViews` sets `tvNameMobile` to the remark name followed by the mobile number in brackets, and separately sets `tvNickName` to the remark name. The commit handler repeats both assignments with the new name, spelling out the same `"(" + bean.getMobile() + ")"` concatenation a second time. If the header format ever changes, both copies must change together.

My plan is to give each action its own method. `updateRemarkName(String)` puts `remarkName` into the request. `grantTeamPermission()` puts `teamPermission` 1. The parts they share move into two small helpers. `newMemberUpdate()` starts a map already holding `distributionId`. `submitMemberUpdate(Map)` shows the progress dialog, calls `updateTeamMemberInfo`, and attaches the existing callback unchanged.

For the display, a `showRemarkName(String)` helper sets both `tvNickName` and `tvNameMobile`. `initViews` and the commit handler both call it. The bracket format then lives in one place.

I considered other approaches the code suggests.

Keeping one method but passing an explicit boolean or enum would remove the null trick. It would still put two unrelated request shapes behind one branch, and callers would still pass a marker instead of naming what they want.

Pushing the map building up into `click` and only sharing the network call would scatter the `distributionId` key across call sites.

Two intent-named methods over a shared body builder and a shared submitter keep every request key in one short region. They also make the call sites read as plain sentences.

The requests must stay byte-for-byte the same, because the server depends on the field names and values. Calling `updateRemarkName("Tom")` gives a map with `distributionId` from `bean.getDistributionId()` and `remarkName` "Tom". That is exactly what `updateInfo("Tom")` builds today. Calling `grantTeamPermission()` gives `distributionId` plus `teamPermission` 1, matching `updateInfo(null)` today.

One ordering detail moves. The progress dialog used to appear before the map was built; now the map is built first and `submitMemberUpdate` shows the dialog. Building a HashMap has no visible effect, so the user sees no difference. Key order inside a HashMap was never meaningful anyway.

The one edge that behaves differently is the hypothetical null from the dialog. Today a null would send a permission grant. After the change it would send a rename carrying a null `remarkName`. That is arguably the honest reading of what the user did, and it no longer touches permissions. I do not expect it to occur.

Callback behaviour is untouched. The error path still only hides the progress dialog and shows a toast. The views therefore keep the optimistic new name or selected state even when the server refuses. The comment in the commit handler says so and currently names `updateInfo`. I'm pointing it at `submitMemberUpdate` so it stays true.

Other comments mention `updateInfo` and also need mending. The file header says click "then calls updateInfo" and that updateInfo sends one change per request. The `initViews` comment says `bean` is reused by click and updateInfo. I'm rewording both to name the new methods.

In `initViews`, the `showRemarkName` call now sets `tvNickName` before the date line and the avatar are filled rather than after. These are independent views, so the order has no effect.

The public surface stays as it is. `navigate` and `EXTRA_DATA` are unchanged, so the group screen still launches this activity with `startActivityForResult` and the member entity. `click(View)` keeps its signature and annotation, so the generated view binding that calls `target.click(p0)` still compiles. `onBackPressed` still reports `RESULT_OK`.

A test should pin down the request bodies. A rename of "Tom" yields exactly `distributionId` and `remarkName`. A first permission tap yields exactly `distributionId` and `teamPermission` 1. A second tap on an already selected permission view sends nothing.

On the display side, a test should check two things. After `initViews` with a member named "Ann" and mobile "123", the header reads "Ann(123)" and the nick name view reads "Ann". After committing "Tom", they read "Tom(123)" and "Tom" whether or not the request succeeds.

@@ -2,8 +2,9 @@
  * Shows one team member received through the launching intent and lets the user change that
  * member's remark name or grant team permission. initViews reads the member into bean and fills
  * the views from it. Taps on the name or permission views go to click, which updates the views and
- * then calls updateInfo. updateInfo sends one change per request through ZZService. Pressing back
- * always reports RESULT_OK to the caller.
+ * then sends the change: a rename through updateRemarkName, a grant through grantTeamPermission.
+ * Both send one change per request through ZZService. Pressing back always reports RESULT_OK to
+ * the caller.
  */
 package com.dradarel.userclient.uis.activities.course;
 
@@ -72,18 +73,27 @@
 
         ImmersionBar.with(this).titleBar(roothead).statusBarDarkFont(true).init();
 
-        // bean is read once here and reused later by click and updateInfo, which take the mobile
-        // number and distributionId from it.
+        // bean is read once here and reused later by click and the update requests, which take the
+        // mobile number and distributionId from it.
         bean = getIntent().getParcelableExtra(EXTRA_DATA);
-        tvNameMobile.setText(bean.getRemarkName() + "(" + bean.getMobile() + ")");
+        showRemarkName(bean.getRemarkName());
         // Builds one line from the join date and the sales amount, joined by fixed text; both
         // values are used as returned, with no formatting.
         tvDateCount.setText(bean.getCreateDate() + " 加入     销售额:" + bean.getSalesMoney());
         GlideUtils.loadImage(bean.getHeadUrl(), R.mipmap.default_photo, imgHead);
-        tvNickName.setText(bean.getRemarkName());
         // The selected state of the permission view stands in for the member's permission; click
         // reads it back to decide whether a grant request is still needed.
         tvPermission.setSelected(bean.isTeamPermission());
+    }
+
+
+    /**
+     * Shows a remark name in both places it appears: alone in the nick name view, and followed by
+     * the member's mobile number in brackets in the header.
+     */
+    private void showRemarkName(String remarkName) {
+        tvNickName.setText(remarkName);
+        tvNameMobile.setText(remarkName + "(" + bean.getMobile() + ")");
     }
 
 
@@ -98,12 +108,11 @@
                     mInputDialog.setTitle("请输入修改信息");
                     mInputDialog.setHint("请输入修改名称");
                     mInputDialog.getCommitClick().subscribe(s -> {
-                        tvNickName.setText(s);
                         // Both views show the new name before the server answers; the error
-                        // callback in updateInfo only shows a toast, so the views keep the new
-                        // name even if the request fails.
-                        tvNameMobile.setText(s + "(" + bean.getMobile() + ")");
-                        updateInfo(s);
+                        // callback in submitMemberUpdate only shows a toast, so the views keep the
+                        // new name even if the request fails.
+                        showRemarkName(s);
+                        updateRemarkName(s);
                         mInputDialog.dismiss();
                     });
                 }
@@ -114,7 +123,7 @@
                 // tap does nothing and sends no request.
                 if (!tvPermission.isSelected()) {
                     tvPermission.setSelected(true);
-                    updateInfo(null);
+                    grantTeamPermission();
                 }
                 break;
         }
@@ -127,20 +136,40 @@
     }
 
     /**
-     * A non-null remarkName means a rename and a null one means a permission grant, so each
-     * request carries distributionId plus exactly one of the two fields. For example,
-     * updateInfo("Tom") sends distributionId and remarkName "Tom", and updateInfo(null) sends
-     * distributionId and teamPermission 1.
-     */
-    private void updateInfo(String remarkName) {
-        showProgressDialog(null);
+     * Renames the member on the server. For example, updateRemarkName("Tom") sends
+     * distributionId and remarkName "Tom".
+     */
+    private void updateRemarkName(String remarkName) {
+        Map<String, Object> map = newMemberUpdate();
+        map.put("remarkName", remarkName);
+        submitMemberUpdate(map);
+    }
+
+    /**
+     * Grants team permission to the member; the request sends distributionId and teamPermission 1.
+     */
+    private void grantTeamPermission() {
+        Map<String, Object> map = newMemberUpdate();
+        map.put("teamPermission", 1);
+        submitMemberUpdate(map);
+    }
+
+    /**
+     * Starts a request body for this member. Every update carries its distributionId plus exactly
+     * the one field being changed.
+     */
+    private Map<String, Object> newMemberUpdate() {
         Map<String, Object> map = new HashMap<>();
         map.put("distributionId", bean.getDistributionId());
-        if (remarkName != null) {
-            map.put("remarkName", remarkName);
-        } else {
-            map.put("teamPermission", 1);
-        }
+        return map;
+    }
+
+    /**
+     * Sends one member update while the progress dialog is shown; a rejected request only shows a
+     * toast.
+     */
+    private void submitMemberUpdate(Map<String, Object> map) {
+        showProgressDialog(null);
         ZZService.getInstance()
                 .updateTeamMemberInfo(map)
                 .compose(bindLifeCycle())
